Every local ext change on a message queues its own background write of the whole ext column. A burst of local exts, such as restoring a local path or setting several flags in a row, therefore writes the same row several times, each time with the full serialized map. Callers also cannot add or remove a group of exts in one step. Today each one re-serializes the column and runs the body ext hook again. I want one batch operation for adding and removing exts, with a single serialization and at most one queued write. Writes queued close together should also be folded into one. Nothing about the stored format or single-ext behaviour should change.

Today every ext mutation goes through the same path. `addExt` puts the ext into `mExtraValueMap` and re-serializes `mExtValues` right away. If the ext is local, it calls `updateToDB`, and then it calls `addBodyExt`. `removeExt` does the same minus the body hook. `updateToDB` builds a fresh `Observable` each time and subscribes it on the default executor's scheduler. The task serializes the map when it runs and calls `MessageDao.update(self, COLUMN_EXT_VALUE)`.

The weakness is in that last detail. The task reads the map at run time, not at call time, so several tasks queued back to back almost always write the same string. Take three local exts added one after another, say `local_path`, `a` and `b`. Three tasks are queued. If the scheduler gets to them after the third put, each serializes the same three-entry map and each issues an identical update of the ext column. The last two writes carry no new information.

The second gap is the lack of any batch operation. A caller that wants to set two exts and drop a third must call `addExt` twice and `removeExt` once. That means three serializations, up to three queued writes, and two runs of the body ext hook. Between those calls the map passes through intermediate states, and the hook on a `BaseBody` sees them.

I want two things, and they support each other.

First, `updateToDB` should fold calls together while a write is queued but has not started. I need a pending flag. The check and set must be atomic across threads, and it has to survive Java serialization and `clone` sensibly. An `AtomicBoolean` field looks natural, but the class is `Serializable`. A final transient atomic would come back null after deserialization, and a non-transient one could be serialized as `true` and then block writes forever. So I use a plain `transient boolean`, marked with the ORM's `@Transient` like `mDecorator`. I guard it with `synchronized (mExtraValueMap)`. That map is final and never null, even after deserialization, and it already holds the state being written, so it is a fitting lock. Deserialization leaves the flag at its default `false`.

The ordering matters. The queued task must clear the flag before it serializes, not after. Say thread A puts an ext and reaches `updateToDB` before the task takes the lock. Then A sees the flag set and returns. A's put happens before A releases the lock, which happens before the task acquires it, so the task's later serialization includes A's ext. Now say A arrives after the task has cleared the flag. Then A queues a fresh write, and nothing is lost. In the narrow window between the clear and the serialization, A's change may go into both writes. That is harmless. I accept an occasional redundant write rather than risk a lost one.

One more failure mode: the subscribe call could throw synchronously. The flag would then stay set, and no further local change would ever be persisted. I wrap the subscription in a try block, reset the flag under the lock on a `RuntimeException`, and rethrow the exception unchanged. Callers see exactly the exception they would see today.

`clone` needs attention too. `Object.clone` copies the boolean. A clone taken while the original has a write pending would start with the flag set, but the queued task only clears the original's flag, since it captured `self`. The clone would then skip every future write. The clone shares the map and has the same local id, so the original's task does write the clone's changes into the same row. Still, the clone's flag would never clear. So `clone` resets the copy's flag to `false`, and I fix the comment there, which currently speaks only about the shared maps.

Second, the batch operation. I add `updateExts(Collection<MessageExt>, Collection<String>)` and two thin wrappers, `addExts` and `removeExts`, for the common one-sided cases. Inside the batch, removals run first and additions second. So a key that appears in both lists ends up present with the new ext, which is what a caller replacing a value would expect. Null collections and null entries are skipped. A `MessageExt` with a null key still fails in the map, exactly as in `addExt`, and I keep that.

The batch serializes `mExtValues` once, and only if something actually changed. It calls `updateToDB` once, and only if a removed or added ext was local, which matches the single-ext rule. It runs `addBodyExt` once, and only if something was added, mirroring that `addExt` runs the hook and `removeExt` does not.

I considered routing `addExt` and `removeExt` through the batch. That would change `addExt(null)` from throwing to silently doing nothing. It would not change the order of `updateToDB` and `addBodyExt` relative to today's code, though. I leave both single-ext methods as they are. `addExtAndPack` also stays untouched, since its contract is specifically no database write and no hook.

Some examples. For the three-local-ext burst, the current code queues three tasks and issues three identical updates. With the new code, the first `addExt` queues one task and sets the flag. The second and third find the flag set and return, so the row is written once with all three exts. Only if the task has already started before the third `addExt` is a second write queued, and the count is then two.

For `updateExts([local "a"="1", non-local "b"="2"], ["c"])` with an existing non-local `c`, the result is one removal and two puts. The column is serialized once into a string holding `a` and `b`, and one write is queued because `a` is local. The body hook runs once. If both added exts were non-local and `c` was too, no write is queued, just as `addExt` and `removeExt` would not write. `updateExts(null, ["missing"])` changes nothing, so it neither re-serializes nor writes.

The class comment at the top says local ext changes are written on a background scheduler. That stays true, but I extend it to mention folding, so the behaviour is documented where a reader starts. I also add the `java.util.Collection` import the new signatures need.

A test should pin down four things. With a scheduler that is held back, several local `addExt` calls must lead to exactly one `MessageDao.update` with a serialized column that holds all of the exts. A change made after the task begins must queue a second write. A clone taken while a write is pending must still queue its own write. A throwing subscription must leave the flag clear.

For the batch, a test should check the removals-before-additions order, the skipping of nulls, and that there is no write when only non-local exts change. It should also check that `getExtValue` and the serialized column agree right after the call, before any background work runs.

@@ -5,7 +5,9 @@
  * from a body: setBody derives the content type and raw text, and the constructor adds a local id
  * and a sequence number. A row read back rebuilds its maps and body through initHeaderAndExt and
  * initData. pack and getSendContent re-encode everything before a send. Ext changes re-serialize
- * at once, and those marked local are also written to the database on a background scheduler.
+ * at once, and those marked local are also written to the database on a background scheduler;
+ * writes requested while one is still queued are folded into it, and updateExts applies a group of
+ * ext changes with one serialization and at most one queued write.
  */
 package com.nd.android.coresdk.message.impl;
 
@@ -45,6 +47,7 @@
 import com.nd.sdp.im.transportlayer.Utils.TplLog;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -234,6 +237,14 @@
     @Transient
     private final ConcurrentHashMap<String, String> mHeadMap = new ConcurrentHashMap<>();
 
+    /**
+     * True while an ext column write is queued and has not started yet; local ext changes made in
+     * that window ride on the queued write. Guarded by mExtraValueMap, and false again after Java
+     * deserialization.
+     */
+    @Transient
+    private transient boolean mExtDbWritePending = false;
+
     @Transient
     private int mPlatformType = 0;
 
@@ -345,19 +356,38 @@
         }
     }
 
-    // Writes the serialized ext values to the database off the calling thread.
+    // Writes the serialized ext values to the database off the calling thread. While a write is
+    // queued but not yet started, further calls are folded into it.
     private void updateToDB() {
+        synchronized (mExtraValueMap) {
+            if (mExtDbWritePending) {
+                return;
+            }
+            mExtDbWritePending = true;
+        }
         final IMMessage self = this;
-        ObservableHelper.subscribe(Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // Serialization happens when the task runs, so it captures the map as it is then,
-                // including changes made after the call.
-                self.mExtValues = MessageExtSerializer.serialize(mExtraValueMap.values());
-                MessageDao.update(self, COLUMN_EXT_VALUE);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ExecutorProvider.getDefault().getScheduler()));
+        try {
+            ObservableHelper.subscribe(Observable.create(new Observable.OnSubscribe<Void>() {
+                @Override
+                public void call(Subscriber<? super Void> subscriber) {
+                    // The flag is cleared before serializing, so a change made after this point
+                    // queues a new write instead of being lost.
+                    synchronized (mExtraValueMap) {
+                        self.mExtDbWritePending = false;
+                    }
+                    // Serialization happens when the task runs, so it captures the map as it is
+                    // then, including changes made after the call.
+                    self.mExtValues = MessageExtSerializer.serialize(mExtraValueMap.values());
+                    MessageDao.update(self, COLUMN_EXT_VALUE);
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(ExecutorProvider.getDefault().getScheduler()));
+        } catch (RuntimeException e) {
+            synchronized (mExtraValueMap) {
+                mExtDbWritePending = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -384,6 +414,60 @@
         addExt(new MessageExt(key, value).toLocalDb(isLocal));
     }
 
+    /**
+     * Applies several ext changes as one step: keys in keysToRemove are dropped first, then every
+     * ext in extsToAdd is put, replacing any ext with the same key. The serialized column is
+     * rebuilt once, the body ext hook runs once if anything was added, and at most one database
+     * write is queued, only when a local ext was added or removed. Null collections and null
+     * entries are skipped; nothing happens when no ext changes.
+     */
+    public void updateExts(Collection<MessageExt> extsToAdd, Collection<String> keysToRemove) {
+        boolean changed = false;
+        boolean added = false;
+        boolean touchesLocal = false;
+        if (keysToRemove != null) {
+            for (String key : keysToRemove) {
+                if (key == null) {
+                    continue;
+                }
+                MessageExt removed = mExtraValueMap.remove(key);
+                if (removed != null) {
+                    changed = true;
+                    touchesLocal |= removed.isLocal();
+                }
+            }
+        }
+        if (extsToAdd != null) {
+            for (MessageExt ext : extsToAdd) {
+                if (ext == null) {
+                    continue;
+                }
+                mExtraValueMap.put(ext.getKey(), ext);
+                changed = true;
+                added = true;
+                touchesLocal |= ext.isLocal();
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mExtValues = MessageExtSerializer.serialize(mExtraValueMap.values());
+        if (touchesLocal) {
+            updateToDB();
+        }
+        if (added) {
+            addBodyExt();
+        }
+    }
+
+    public void addExts(Collection<MessageExt> exts) {
+        updateExts(exts, null);
+    }
+
+    public void removeExts(Collection<String> keys) {
+        updateExts(null, keys);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void addHeader(String name, String value) {
         // A null name or an empty value is ignored; on success the whole header string is rebuilt
@@ -397,8 +481,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone is shallow, and the two maps are final fields, so a clone shares its header
-        // and ext maps with the original.
-        return super.clone();
+        // and ext maps with the original. The pending write flag is cleared so the clone queues
+        // its own ext writes instead of waiting on a task that only resets the original.
+        IMMessage copy = (IMMessage) super.clone();
+        copy.mExtDbWritePending = false;
+        return copy;
     }
 
     @Override
